When the date picker is initialised with a date the platform refuses, the failure is only logged and the caller hears nothing. The picker is left on whatever date it held before, and the caller's change listener has probably not been registered, so the screen shows a date nobody asked for. If the refused date lies outside the allowed range, the picker should open on the nearest allowed date with the caller's listener attached. Initialisation must still not throw when a date is refused, the existing log messages should stay, and dates that are accepted today must behave as before.

The override of `init` treats an `IllegalStateException` from the parent as something to write down and then forget. It logs the requested year, month and day, the minimum date, the maximum date and the exception, looks the number pickers up again, and returns. From the caller's side this is the same as success, because nothing is thrown and nothing is returned. The picker has not been set to the date that was asked for, though, and the getters then read whatever values the internal pickers happen to hold.

The listener is the less obvious loss. It is handed to the parent in the same call as the date, so if the parent gives up before storing it, later changes by the user reach nobody. I cannot tell from this class at which point the parent throws, so I treat this as probable and not certain. It is still a good reason for the recovery to go through the parent's `init` again with the same listener, instead of only moving the date with a separate call.

The class already has what it needs to do better. In the failure path it asks `getMinDate()` and `getMaxDate()` for the log, and those two values are enough to work out the closest date that is allowed. I want the failure path to log as it does now and then make one further attempt with that date. `findNearestAllowedDate` does the arithmetic, and `retryWithNearestAllowedDate` decides whether a second attempt makes sense and performs it.

The obvious alternative is to clamp every date before the first call to the parent. I decide against it because it changes the path that works today: the parent may accept or adjust a date by rules of its own, and this class should not get in ahead of them. Rethrowing is the other option, but it would break callers that rely on `init` staying quiet. Acting only after a refusal leaves every accepted date exactly where it is.

Take an allowed range of 1 March to 31 March 2024 and a call of `init(2024, 3, 15, listener)`, which means 15 April because months count from zero. If the parent refuses it, the present code logs `init: 2024 3 15` with both bounds and returns, and the picker keeps its earlier date. With the new code the same lines are logged first. Then 15 April compares as later than the maximum, the nearest date becomes 31 March, and the parent receives 2024, 2, 31 and the same listener. If that attempt is accepted, `getMonth()` should give 2 and `getDayOfMonth()` 31.

The bounds are timestamps with a time of day, while the request is only a day, and this needs some care. Suppose the minimum is 1 March 2024 at 15:00 and the caller asks for `init(2024, 2, 1, listener)`. The request becomes midnight on 1 March, which is earlier than the minimum, so the nearest date is the minimum itself. That is the same calendar day, and repeating the call with identical numbers would be pointless. I therefore compare year and day of year, and not milliseconds, and stop when they match. The outcome is then the same as today: logged, and no second attempt.

The same comparison covers a refusal that has nothing to do with the range. If the requested day lies between the bounds, `findNearestAllowedDate` returns an equal date and no retry happens, because I have no better date to offer. A day that does not exist, such as 31 February, is rolled forward by `GregorianCalendar` before the comparison. If the rolled date is within the range, it also ends without a retry, so the recovery stays limited to dates that really cross a bound.

The second attempt can be refused as well, so it has its own catch for `IllegalStateException`. It logs a short line and the exception and goes no further, which means there are two attempts at most and no loop. I call `super.init` from the helper and not `init`, so the recovery cannot enter this override again. It also cannot enter an override in `GCDatePicker`, which extends this class and gets the new behaviour through inheritance. The lookup of the pickers still comes after everything else, so the fields reflect the hierarchy after the last attempt.

I add no field to hold the corrected date. Some platform versions may call `init` from the parent's constructor, before this class's own field initialisers run, and state written at that moment could be overwritten. Local variables avoid the question entirely. A caller that wants to know which date took effect can read it from the getters, and the comment on `init` should say so. The descriptions of the file and the class also need to mention the fallback, since they would otherwise describe only the logging or nothing at all.

A test should pin down a refused date after the maximum, one before the minimum, and one inside the range. The first two should lead to a second parent call with the bound's day and the original listener, the third to no second call. A bound with a time of day on the requested day belongs there too, as does a second refusal, which must not escape from `init`. An accepted date should produce exactly one parent call with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Date picker whose getters read the day, month and year from the platform's internal number
  * pickers instead of the parent's own state. Each constructor, and every init call, looks those
- * pickers up by their system ids. init also catches IllegalStateException from the parent and logs
- * the requested date and the allowed range instead of rethrowing.
+ * pickers up by their system ids. init also catches IllegalStateException from the parent, logs the
+ * requested date and the allowed range instead of rethrowing, and tries once more with the nearest
+ * allowed date if the requested one is out of range.
  */
 package co.solmetro.android.ui.view;
 
@@ -15,11 +16,16 @@
 import common.android.base.log.Logger;
 import common.core.lib.util.date.DateFormatter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Date picker which reads its values directly from the platform's internal
  * month, year and day number pickers.
+ * <p>
+ * If it is initialised with a date which the platform refuses because it is out of range, it
+ * falls back to the nearest allowed date.
  */
 public class LocalizableDatePicker extends DatePicker {
     private static final String TAG = LocalizableDatePicker.class.getName();
@@ -56,6 +62,23 @@
         dayPicker = findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
     }
 
+    /**
+     * Returns the bound that was crossed if the requested date is outside the allowed range, and
+     * an equal date if it is inside.
+     */
+    private Calendar findNearestAllowedDate(Calendar requested) {
+        long minDate = getMinDate();
+        long maxDate = getMaxDate();
+        Calendar nearest = (Calendar) requested.clone();
+        if (requested.getTimeInMillis() < minDate) {
+            nearest.setTimeInMillis(minDate);
+        }
+        else if (requested.getTimeInMillis() > maxDate) {
+            nearest.setTimeInMillis(maxDate);
+        }
+        return nearest;
+    }
+
     @Override
     public int getDayOfMonth() {
         return dayPicker.getValue();
@@ -71,6 +94,11 @@
         return yearPicker.getValue();
     }
 
+    /**
+     * If the parent refuses a date outside the allowed range, the nearest allowed date is tried
+     * with the same listener. A refusal is logged and not thrown, so callers that need the date
+     * in effect should read it from the getters.
+     */
     @Override
     public void init(int year, int monthOfYear, int dayOfMonth, OnDateChangedListener onDateChangedListener) {
         try {
@@ -86,9 +114,29 @@
             Logger.log("Min date: " + formatter.format(getMinDate()));
             Logger.log("Max date: " + formatter.format(getMaxDate()));
             Logger.logException(TAG,ex.getMessage(),ex);
+            retryWithNearestAllowedDate(year, monthOfYear, dayOfMonth, onDateChangedListener);
         }
-        // Looked up again after init, whether it succeeded or failed, so the fields refer to the
-        // pickers the hierarchy holds at that point.
+        // Looked up again after the last attempt, whether it succeeded or failed, so the fields
+        // refer to the pickers the hierarchy holds at that point.
         findPickers();
     }
+
+    private void retryWithNearestAllowedDate(int year, int monthOfYear, int dayOfMonth, OnDateChangedListener onDateChangedListener) {
+        Calendar requested = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        Calendar nearest = findNearestAllowedDate(requested);
+        // The bounds carry a time of day, so only the days are compared. The same day would just
+        // be refused again.
+        if (nearest.get(Calendar.YEAR) == requested.get(Calendar.YEAR)
+                && nearest.get(Calendar.DAY_OF_YEAR) == requested.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        try {
+            super.init(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH),
+                    nearest.get(Calendar.DAY_OF_MONTH), onDateChangedListener);
+        }
+        catch (IllegalStateException ex) {
+            Logger.log("Nearest allowed date was refused as well");
+            Logger.logException(TAG,ex.getMessage(),ex);
+        }
+    }
 }
